Tapping the exchange code or QR label on a course card asks for storage write permission before anything else happens. A teacher who refuses cannot even copy the code or show the QR to a class, though neither needs storage. Showing the QR also always drops another copy into the album.

Copying and showing should work without that permission. The QR should be saved only when the user asks, by long-pressing it on screen, and the screen should say so. The sheet's wording should match. If the QR cannot be fetched or saved, or a save is still running, say so instead of staying silent.

Both labels on a non-student card do the same thing today: their click handlers call SDCardInit(position), and showcopy(position) is reached only from permissionGranted. The permission therefore guards the action sheet as a whole, not the step that needs it. If the user refuses, permissionDenied shows 文件写入权限授权失败 and the flow ends there, with no sheet at all.

Of the things the flow does, only one writes to storage: the MediaStore.Images.Media.insertImage call inside the bitmap callback. Putting an exchange code on the clipboard needs no storage access, and neither does loading a picture into a popup. So the permission belongs directly in front of the insert, and everything before it should run without asking.

The second half of the problem is that showing and saving are fused. On code "200" the response handler calls showpopPay with qrCodePath and then immediately issues its own OkGo.get for the same path, whose callback inserts the bitmap. A teacher who opens the QR for the same class on three mornings ends up with three identical pictures, each titled with a different millisecond value. The sheet's label, 弹出二维码并保存, is honest about this, but it offers no way to get just the first half.

I considered keeping the sheet in charge and giving it one entry for showing and another for showing and saving. That would work, but it makes the user decide before seeing the picture, and postData would need to carry a flag through a network callback. Saving from the popup is more natural: the user sees the code, and if it is worth keeping, holds it. Long press to save an image is a gesture people already know from other apps, and it puts the permission prompt right after the action that explains it.

A gesture is invisible unless something announces it, so showpopPay ends with a toast, 长按二维码可保存到相册. The popup layout could carry a permanent caption instead, but that means touching a resource file for one line of text, and the toast does the job from here. The sheet entry becomes 弹出二维码, because promising a save it no longer performs would be wrong.

I attach the long press to popupView, the same view that already owns the tap that dismisses. Putting it on img_qrcode alone looks more precise, but a long-clickable view consumes touch events, so an ordinary tap on the picture would stop reaching popupView and the popup would no longer close from there. Using one view for both gestures avoids that. The long-click handler returns true, so releasing the finger afterwards does not also count as a tap and close the popup under the permission dialog.

SDCardInit keeps its request code 112 and its two toasts; what changes is who calls it and what a grant leads to. It takes the QR url rather than a list position and passes it to saveQrCode. Carrying the url is also sturdier: by the time permission is answered, the picture on screen is what the user meant, whatever has happened to the list meanwhile.

Take a course with classId 42 and a server answer of code "200" with qrCodePath "qr/42.png". Under the present lines, a user who has never granted storage taps the QR label, sees the permission request, refuses, and gets only the toast. Under the new lines the same tap opens the sheet, 弹出二维码 fetches the path, and the popup appears with the hint. Nothing is written. If the user then holds the popup and refuses permission, the same denial toast appears, but the QR stays on screen and can still be scanned.

With permission already granted, the present lines make the sheet's one QR entry show "qr/42.png" and insert a copy whether or not it is wanted. The new lines show it and insert nothing until the long press, which calls SDCardInit, then saveQrCode("qr/42.png"), then the same insertImage call with the same millisecond title and 二维码 description. The success and failure toasts for the insert keep their texts, and the broadcast with the returned URI follows as before.

Failures deserve attention because the user now makes an explicit request and waits for an answer. At present onError for the path request only calls super, so a dead connection after choosing the QR entry produces nothing visible in this handler. I add 二维码获取失败 there. The bitmap download has no onError of its own at all, so a failed download ends without a word from this code; saveQrCode reports it with the existing 二维码保存失败, since to the user a failed download and a failed insert are the same outcome. A code other than "200" still shows the server's msg.

There is one more case on the success side: code "200" with an empty qrCodePath. Today that opens a popup that can only show the placeholder and then starts a download with no usable address. With a hint inviting the user to save, it would be worse still, so I treat it as a failed fetch, show 二维码获取失败 and open nothing.

A long press is easy to repeat, and each one would start another download and leave another copy. A flag that is true while a download runs stops that, and a second press meanwhile gets 二维码正在保存，请稍候 rather than silence. The flag is cleared in onFinish, which OkGo calls after both success and error, so a failed attempt does not lock the user out. It is set only after permission is granted, so a refusal never leaves it stuck. Deliberately saving again once the first save is done still creates a second picture, and that is fine because it was asked for.

For callers nothing changes in the code they write. The adapter is built by an activity passing itself and by a fragment passing getContext(), and the constructor is untouched. showpopPay stays public and still takes a String, now final because the listener captures it; anyone calling it directly also gets the hint and the long press. The cast to BasesActivity in SDCardInit still applies, only later, so whatever context is passed has to satisfy it no more than it does now.

A test should pin down the order of events more than the pictures. With storage permission refused, a tap on either label must still open the sheet, copying must put the exchange code on the clipboard, and showing the QR must open the popup with no insert into the media store. A long press must request permission, and a grant must lead to exactly one insert, even when a second press arrives before the first download ends. An empty path and a failed request should each give 二维码获取失败 and no popup, a failed download should give 二维码保存失败 and allow another try, and a plain tap on the picture must still close the popup.

@@ -2,10 +2,11 @@
  * Shows a user's courses as cards and, for logins other than "student", lets a card's
  * exchange-code or QR-code label open a share flow. onBindViewHolder fills each card from its
  * MyCourseBean and branches on AppUtil.loginType: students get chapter progress, other users get
- * attendance counts and click handlers. A click goes through SDCardInit and, once storage write
- * permission is granted, to showcopy's action sheet. Copying puts the exchange code on the
- * clipboard. The QR option calls postData, which fetches the class QR path from the server, shows
- * it with showpopPay and saves a downloaded copy to the media store.
+ * attendance counts and click handlers. A click opens showcopy's action sheet. Copying puts the
+ * exchange code on the clipboard. The QR option calls postData, which fetches the class QR path
+ * from the server and shows it with showpopPay. Neither needs a permission. A long press on the
+ * shown QR goes through SDCardInit and, once storage write permission is granted, to saveQrCode,
+ * which downloads the image and saves it to the media store.
  */
 package com.privavan.taokeba.student.adapter;
 
@@ -126,7 +127,7 @@
             holder.tv_duihuanma.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SDCardInit(position);
+                    showcopy(position);
                 }
             });
             holder.tv_qrcode.setVisibility(View.VISIBLE);
@@ -134,7 +135,7 @@
             holder.tv_qrcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SDCardInit(position);
+                    showcopy(position);
                 }
             });
         }
@@ -147,10 +148,12 @@
 
     /**
      * Requests external storage write permission under request code 112, forced and also on pre-M
-     * devices. Only a grant continues to showcopy; denial or a rationale callback just shows a
-     * toast. The cast requires mContext to be a BasesActivity.
-     */
-    private void SDCardInit(final int position) {
+     * devices. Called from the long press in showpopPay, since saving the QR image is the only
+     * step that writes to storage. Only a grant continues to saveQrCode with the given url; denial
+     * or a rationale callback just shows a toast and leaves the popup open. The cast requires
+     * mContext to be a BasesActivity.
+     */
+    private void SDCardInit(final String url) {
         Permissions4M.get((BasesActivity) mContext)
                 .requestForce(true)
                 .requestUnderM(true)
@@ -159,7 +162,7 @@
                 .requestListener(new ListenerWrapper.PermissionRequestListener() {
                     @Override
                     public void permissionGranted(int requestCode) {
-                        showcopy(position);
+                        saveQrCode(url);
 
                     }
 
@@ -226,7 +229,7 @@
         cancelButton.setTextColor(Color.parseColor("#0076ff"));
         PromptDialog promptDialog = new PromptDialog((Activity) mContext);
         promptDialog.showAlertSheet("", true, cancelButton,
-                new PromptButton("弹出二维码并保存", new PromptButtonListener() {
+                new PromptButton("弹出二维码", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
                         postData(list_tkb.get(position).getClassId());
@@ -272,32 +275,18 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // On code "200", data.qrCodePath is used twice: it is shown in the popup and
-                // downloaded separately for saving, so both loads run in parallel. Any other code
-                // shows the server's msg as a toast.
+                // On code "200", data.qrCodePath is shown in the popup and nothing is saved; an
+                // empty path counts as a failed fetch and opens no popup. Any other code shows the
+                // server's msg as a toast.
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
                 if (jsonObject.getString("code").equals("200")) {
                     com.alibaba.fastjson.JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    showpopPay(jsonObject1.getString("qrCodePath"));
-                    // Inside this callback, this refers to the anonymous StringCallback, so the
-                    // download is tagged with the callback object rather than the adapter.
-                    GetRequest request = OkGo.get(jsonObject1.getString("qrCodePath")).tag(this);
-                    request.execute(new BitmapCallback() {
-                        @Override
-                        public void onSuccess(Response<Bitmap> response) {
-                            // Inserts the bitmap into the media store, titled with the current
-                            // millis and described as "二维码"; a null return means the insert
-                            // failed. On success, the returned content URI is broadcast to the
-                            // media scanner.
-                            String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), response.body(), String.valueOf(System.currentTimeMillis()), "二维码");
-                            if (url == null) {
-                                ToastUtils.showMessage(mContext, "二维码保存失败");
-                                return;
-                            }
-                            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
-                            ToastUtils.showMessage(mContext, "二维码保存成功");
-                        }
-                    });
+                    String qrCodePath = jsonObject1.getString("qrCodePath");
+                    if (StringUtils.isEmpty(qrCodePath)) {
+                        ToastUtils.showMessage(mContext, "二维码获取失败");
+                        return;
+                    }
+                    showpopPay(qrCodePath);
                 } else {
                     ToastUtils.showMessage(mContext, jsonObject.getString("msg"));
                 }
@@ -306,6 +295,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                ToastUtils.showMessage(mContext, "二维码获取失败");
             }
         });
     }
@@ -316,10 +306,58 @@
     private PopupWindow pop;
 
     /**
+     * True from the start of a QR download until it finishes, so that repeated long presses in the
+     * meantime do not leave several copies in the album.
+     */
+    private boolean savingQrCode;
+
+    /**
+     * Downloads the QR image at url and saves it to the media store; the outcome is always shown
+     * as a toast. Needs storage write permission, so it is reached only through SDCardInit.
+     */
+    private void saveQrCode(String url) {
+        if (savingQrCode) {
+            ToastUtils.showMessage(mContext, "二维码正在保存，请稍候");
+            return;
+        }
+        savingQrCode = true;
+        GetRequest request = OkGo.get(url).tag(this);
+        request.execute(new BitmapCallback() {
+            @Override
+            public void onSuccess(Response<Bitmap> response) {
+                // Inserts the bitmap into the media store, titled with the current millis and
+                // described as "二维码"; a null return means the insert failed. On success, the
+                // returned content URI is broadcast to the media scanner.
+                String savedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), response.body(), String.valueOf(System.currentTimeMillis()), "二维码");
+                if (savedUrl == null) {
+                    ToastUtils.showMessage(mContext, "二维码保存失败");
+                    return;
+                }
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(savedUrl)));
+                ToastUtils.showMessage(mContext, "二维码保存成功");
+            }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+                super.onError(response);
+                ToastUtils.showMessage(mContext, "二维码保存失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after error, so a failed save can be tried again.
+                super.onFinish();
+                savingQrCode = false;
+            }
+        });
+    }
+
+    /**
      * Shows the QR image full screen, loaded by Glide with the noimage placeholder; the window is
-     * focusable so it takes input over the activity.
-     */
-    public void showpopPay(String url) {
+     * focusable so it takes input over the activity. A tap closes it and a long press saves the
+     * image at url to the album, which a toast points out when the popup opens.
+     */
+    public void showpopPay(final String url) {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.pop_qrcode, null);
         ImageView img_qrcode = popupView.findViewById(R.id.img_qrcode);
         Glide.with(mContext)
@@ -343,6 +381,16 @@
                 pop.dismiss();
             }
         });
-
+        // Set on the same view as the tap: a long-clickable image would keep taps to itself and
+        // the popup would no longer close from there. Returning true keeps the release of a long
+        // press from counting as a tap.
+        popupView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SDCardInit(url);
+                return true;
+            }
+        });
+        ToastUtils.showMessage(mContext, "长按二维码可保存到相册");
     }
 }
